Automatic update checks currently show the update dialog for every newer version they find, however often the user has already declined that same version. For an optional update this becomes nagging. Users should be able to tell an automatic check's dialog to ignore the offered version, and later automatic checks should then stay silent about it, even after the app restarts. A newer version must be offered again as usual. Mandatory updates must never offer this choice or be silenced by it, and a check started from settings must keep showing its dialog exactly as it does today.

The decision to prompt rests on a single condition today: if the version that comes back is not null, a non-cancelable dialog is built. Nothing in that condition asks whether the user has already answered for this version. The class comment says the same thing, that any newer version gets the dialog.

That matters because the check is not something the user always asks for. LoginActivity and MainActivity both call checkBackgroundDate with false, while SettingsActivity passes true. So somebody who has decided to stay on the installed version for a while meets the same question each time an automatic check succeeds, and the dialog cannot be brushed aside, since setCancelable(false) forces a button press. Cancel only answers for the moment; it leaves nothing behind that the next check could consult.

I want a third answer, and a neutral button is the natural slot for it, because the positive and negative ones are taken. The other candidate is to make Cancel itself mean that the version is ignored. I reject that: Cancel has an existing meaning, including closing the calling activity when a mandatory update is declined, and people who press it today expect to be reminded later. Turning it into a permanent refusal would quietly change behaviour nobody chose. An explicit button keeps both answers available.

The choice has to outlive the object. LoginActivity creates a fresh UpdateUtil for its check, so a field would be forgotten straight away, and a static would vanish with the process. I therefore store it in SharedPreferences, in a small preference file of its own so the key cannot collide with settings kept elsewhere. Both automatic entry points then share the same answer, which is right, since the user is refusing a version and not a screen.

What I store is the version code of the refused update, as text, and I compare it for equality with the code just offered. A plain "do not ask" flag would be simpler, but it would also hide every later release. A time-based pause would avoid that, yet it would bring the same version back after a while, which is not what an ignore button promises. One slot is enough: ignoring a later version replaces the earlier value, and there is no reason to keep a history of refusals.

Take an optional version with code 120, found by an automatic check. Under the present condition it is non-null, so the dialog is built, and the next automatic check with the same answer builds it again. With the new condition the first check finds nothing stored, so the comparison is false and the dialog appears with the extra button. Pressing it stores "120". The next automatic check compares "120" with "120" and returns before the dialog is configured. When the server later offers 121, the comparison fails and the user is asked again.

Mandatory updates need care in two places. The button is not added when mustUpdate is true, so such an update cannot be refused through it. That alone is not enough, because the same version 120 could be ignored while optional and be marked mandatory afterwards. The lookup therefore returns false for a mandatory version before it reads the stored value, and the dialog appears even though "120" is still saved.

Checks from settings stay outside the feature altogether. A person who opens settings and asks for an update wants the real answer, so the stored value is not consulted there, and the button is not offered either, which leaves that dialog with the buttons it has now. The early return sits below the analytics event, so what a settings check records does not move. A null version also passes the new condition untouched, because the first thing it requires is a version.

Two smaller points follow. The class comment has to change, since a newer version no longer always leads to a dialog. The button label goes in as a literal, in the same way as the dialog title, which keeps the work inside this class; moving both texts into resources would be a separate job. I write the value with apply rather than commit because the press is handled on the main thread and the in-memory value is updated at once, so a check soon afterwards already sees it.

A test should pin down the combinations rather than the storage. An automatic check with 120 stored and 120 offered shows nothing; with 121 offered it shows the dialog; with 120 offered as mandatory it shows the dialog without the third button. A settings check with 120 stored still shows the dialog, also without that button. It is worth one further case that pressing Cancel stores nothing, so that the next automatic check asks again, and that a second UpdateUtil instance respects a choice made through the first.

@@ -2,14 +2,18 @@
  * Checks for an app update over HTTP and shows the result. checkBackgroundDate stores the activity
  * and the settings flag before calling start(). The request layer then builds the URL through
  * generalUrl and reports back through onSuccess, onError or onAuthFailure. On success, one
- * leftover downloaded APK is deleted first. The update service then parses the response, and any
+ * leftover downloaded APK is deleted first. The update service then parses the response, and a
  * newer version gets a non-cancelable dialog whose buttons start a download or close the activity.
+ * In an automatic check, the dialog for an optional update can also ignore that version. Later
+ * automatic checks then show no dialog for it, while checks from settings still do.
  * Because the callbacks read the stored fields, a check must begin with checkBackgroundDate.
  */
 package com.jx.android.elephant.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 
 public class UpdateUtil extends StringRequestWrapper {
 
+	// Own preference file, so the key cannot collide with other saved settings.
+	private static final String UPDATE_PREFS = "app_update_prefs";
+	// Holds the version code of the one update the user chose to ignore.
+	private static final String KEY_IGNORED_VERSION = "ignored_update_version";
+
 	private Activity context;
 	private boolean fromSettings;
 
@@ -82,6 +91,31 @@
 		this.context = context;
 		this.fromSettings = fromSettings;
 		start();
+	}
+
+	/**
+	 * Tells whether the user chose to ignore exactly this version. A mandatory update never counts
+	 * as ignored, even if it was still optional when the choice was made.
+	 */
+	private boolean isVersionIgnored(Activity context, PartnerVertion version) {
+		if (version.mustUpdate) {
+			return false;
+		}
+		String ignored = getUpdatePrefs(context).getString(KEY_IGNORED_VERSION, null);
+		return String.valueOf(version.remoteVersionCode).equals(ignored);
+	}
+
+	/**
+	 * Remembers this version as ignored. It replaces any version that was ignored before.
+	 */
+	private void saveIgnoredVersion(Activity context, PartnerVertion version) {
+		getUpdatePrefs(context).edit()
+				.putString(KEY_IGNORED_VERSION, String.valueOf(version.remoteVersionCode))
+				.apply();
+	}
+
+	private SharedPreferences getUpdatePrefs(Activity context) {
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void checkPreDownloadApk(Activity context) {
@@ -112,6 +146,11 @@
 			// The dto field records 1 when an update was found and 0 otherwise.
 			Analytics.getInstance().event("esetting", "type:vercheck",
 					"dto:" + (version == null ? 0 : 1));
+		}
+		// Only automatic checks respect the ignored version. A settings check always shows the
+		// dialog, because the user asked for the answer.
+		if (version != null && !fromSettings && isVersionIgnored(context, version)) {
+			return;
 		}
 		if (version != null) {
 			builder.setCancelable(false).setTitle("升级提示");
@@ -148,6 +187,13 @@
 					LogUtil.e(e);
 				}
 			});
+			// Ignoring is offered only by automatic checks, and never for a mandatory update.
+			if (!fromSettings && !version.mustUpdate) {
+				builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+					dialog.dismiss();
+					saveIgnoredVersion(context, version);
+				});
+			}
 			builder.setNegativeButton(R.string.app_cancel, (dialog, which) -> {
 				dialog.dismiss();
 				try {
